The to-do detail screen repeats itself in several places. The writer's profile image request is spelled out twice, almost word for word. The edit result and the change log result are handled by identical branches. The two intent factories build the same intent separately, and there is a menu override that only calls super. A later change to any of these has to be made twice or read past. Please simplify the file so that each of these things is stated once. Nothing a user or a calling screen can notice should change, and both intent factories must stay available.

The largest repetition is the profile image code in the todoViewDetail observer. Both branches of the TextUtils.isEmpty check start with Glide.with and asBitmap, and both finish with centerCrop, the profile_fade_in transition and a CircleBitmapImageViewTarget on headerUserProfileImage. The only real differences are what gets loaded and whether a placeholder and an error drawable are set. Anyone adjusting the crop or the transition today has to remember to do it in two chains, and if one is missed, writers with a picture and writers without one are quietly rendered differently.

I want the condition to cover only what differs. One bitmapRequest is created first, the if expression picks the source and yields thumbnailRequest, and the shared tail is applied to that once. Both overloads of load return the same bitmap RequestBuilder type, and placeholder and error return it too, so the if expression has a single type and the rest of the chain compiles as it does now. The options are still applied in the order they have today.

It is tempting to go further and set placeholder and error on both paths, since the drawable is colleague_thumb_default everywhere. I do not do that, because the empty path sets neither at present, and adding a placeholder there would put the default picture up before the same picture fades in. That is a small visual change, and this work should have none. The existing comment above the condition describes exactly this split, so it stays correct as it stands.

I also considered moving the image code into a private function. It would be called from one place only, and its parameter would need a declared type for detail.writer.profileImage. Whether that property is nullable, and what UrlUtil.getProfileThumbUrl accepts, is something I would have to check first. Keeping the code inside the observer uses the property exactly as it is used now and avoids the question.

Two inputs show the equivalence. With an empty profileImage, the present code loads R.drawable.colleague_thumb_default without a placeholder, then crops, fades and targets the header image; the new code picks the same load call and runs the same three steps. With a profileImage of "a/b.png", the present code loads the result of getProfileThumbUrl("a/b.png", 400) with the default drawable for both loading and error; the new code makes the same call with the same 400 and the same two drawables before it reaches the shared tail.

The activity result handling is the second real duplicate. REQUEST_POST_TODO and REQUEST_CHANGE_LOG each have their own branch, and each calls viewModel.getTodoDetail(). The comment about fetching again mentions only the edit, which leaves a reader wondering whether the change log case is meant to differ. Listing both constants on one branch states that they are treated alike, and the comment can then cover both. The empty else can go, because a when used as a statement on an Int does not need one. An unknown request code still does nothing, and the RESULT_OK check around the when stays in place.

The actionEvent observer has a similar surplus: a when with one meaningful case and an empty else. A when branch with a plain value compares by equality, so an if using == against TodoDetailActionType.FinishActivity makes the same decision. For FinishActivity it calls finish(), and for any other action it does nothing, just as now. The onPrepareOptionsMenu override only returns what super returns, so without it the inherited method runs directly with the same menu and the same result.

In the companion object, newIntent and newPushIntent each construct an Intent for TodoDetailActivity and put todoSeq under EXTRA_TODO_SEQ. Their KDoc already says they build the same intent, so newPushIntent can simply call newIntent, and that claim then holds by construction. For a todoSeq of 42, both functions return an intent with the Long 42 under that key, before and after.

I keep both names and signatures, because the push receiver and the splash screen call newPushIntent while the list, search, schedule and notification screens call newIntent. The splash screen also adds FLAG_ACTIVITY_NEW_TASK to the intent it gets back, so each call must go on returning a fresh object. It does, since newIntent constructs one every time. While I am there, newIntent takes the apply form that newPushIntent has now, which removes its local variable.

The tests worth having pin down the behaviour that must survive. One should check that both factories target TodoDetailActivity and carry the given todoSeq. Another should check that RESULT_OK with either request code triggers one getTodoDetail call, while a cancelled result or an unknown request code triggers none. The image paths are harder to assert in a unit test, so I would check them on a device with one writer who has a picture and one who has none, watching that only the first shows the default thumbnail as a placeholder.

@@ -87,23 +87,18 @@
                 // An empty profile image path loads the bundled default thumbnail directly;
                 // otherwise a 400-size thumbnail URL is fetched, with the same default shown while
                 // loading and on error.
-                if (TextUtils.isEmpty(detail.writer.profileImage)) {
-                    Glide.with(this@TodoDetailActivity)
-                        .asBitmap()
-                        .load(R.drawable.colleague_thumb_default)
-                        .centerCrop()
-                        .transition(GenericTransitionOptions.with(R.anim.profile_fade_in))
-                        .into(CircleBitmapImageViewTarget(this@TodoDetailActivity, headerUserProfileImage))
+                val bitmapRequest = Glide.with(this@TodoDetailActivity).asBitmap()
+                val thumbnailRequest = if (TextUtils.isEmpty(detail.writer.profileImage)) {
+                    bitmapRequest.load(R.drawable.colleague_thumb_default)
                 } else {
-                    Glide.with(this@TodoDetailActivity)
-                        .asBitmap()
-                        .load(UrlUtil.getProfileThumbUrl(detail.writer.profileImage, 400))
+                    bitmapRequest.load(UrlUtil.getProfileThumbUrl(detail.writer.profileImage, 400))
                         .placeholder(R.drawable.colleague_thumb_default)
                         .error(R.drawable.colleague_thumb_default)
-                        .centerCrop()
-                        .transition(GenericTransitionOptions.with(R.anim.profile_fade_in))
-                        .into(CircleBitmapImageViewTarget(this@TodoDetailActivity, headerUserProfileImage))
                 }
+                thumbnailRequest
+                    .centerCrop()
+                    .transition(GenericTransitionOptions.with(R.anim.profile_fade_in))
+                    .into(CircleBitmapImageViewTarget(this@TodoDetailActivity, headerUserProfileImage))
 
                 headerUserName.text = detail.writer.name
                 headerDepartment.text = detail.writer.departmentName
@@ -137,11 +132,8 @@
         }
 
         viewModel.actionEvent.observe(this) {
-            when (it) {
-                TodoDetailActionType.FinishActivity -> {
-                    finish()
-                }
-                else -> { }
+            if (it == TodoDetailActionType.FinishActivity) {
+                finish()
             }
         }
     }
@@ -214,10 +206,6 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return super.onPrepareOptionsMenu(menu)
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -244,16 +232,10 @@
         // Any other result code, such as a cancelled edit, leaves the shown detail as it is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // After a successful edit the detail is fetched again so the screen shows the
-                // saved values.
-                REQUEST_POST_TODO -> {
-                    viewModel.getTodoDetail()
-                }
-
-                REQUEST_CHANGE_LOG -> {
-                    viewModel.getTodoDetail()
-                }
-                else -> { }
+                // After a successful edit or a return from the change log the detail is fetched
+                // again so the screen shows the saved values.
+                REQUEST_POST_TODO,
+                REQUEST_CHANGE_LOG -> viewModel.getTodoDetail()
             }
         }
     }
@@ -281,15 +263,13 @@
          * sequence extra.
          */
         fun newIntent(context: Context, todoSeq: Long): Intent {
-            val intent = Intent(context, TodoDetailActivity::class.java)
-            intent.putExtra(EXTRA_TODO_SEQ, todoSeq)
-            return intent
-        }
-
-        fun newPushIntent(context: Context, todoSeq: Long): Intent {
             return Intent(context, TodoDetailActivity::class.java).apply {
                 putExtra(EXTRA_TODO_SEQ, todoSeq)
             }
         }
+
+        fun newPushIntent(context: Context, todoSeq: Long): Intent {
+            return newIntent(context, todoSeq)
+        }
     }
 }
